The reply handling after the combined purchase and registration repeats the same PIN dialog call five times. The branches differ only in the step number, and for one code in the card number and expiry. Adding or renumbering a PIN step means copying a long argument list and risking a slip. The mapping from reply code to dialog step should be stated once and easy to read, with the same dialogs opening as today.

Today `run()` sends the request, then runs a chain of six `response.getResponseCode().equals(...)` tests. Five of those branches call `MfsRunner.showPinDialog` with the same activity, service, empty first string, callback and token. They differ only in the last argument (1, 2, 3 or 4). The 5008 branch also passes empty strings instead of `this.cardNumber` and `this.expiry`. The 5010 branch opens `showPinDialog3D`, and everything else goes to `callback.onCompleted(response)`. Because each branch spells out the full argument list, the real information, which code leads to which step, is buried. A mistake in one copy would be easy to miss.

I want the code-to-step mapping in one small private static method that returns the step, or 0 when the code opens no PIN dialog. Then `run()` needs one `showPinDialog` call. The 5008 special case becomes a single flag that chooses between the card data and empty strings. I thought about a `switch` on the string. A chain of `equals` calls matches the surrounding style, though, and keeps the behaviour on a null code identical. The old first test `getResponseCode().equals("5001")` throws on null. The new helper also calls `code.equals` first, so a null code still fails the same way rather than silently falling through to `onCompleted`. I keep `showPinDialog3D` as its own branch because its argument list is different and folding it in would only hide that.

The response code is now read once into a local instead of up to six times. That is safe, since nothing between the reads could change it. The codes are all distinct, so checking 5010 first and then the step no longer follows the original order, but that cannot change which branch runs. `response.getToken()` is still read only when a PIN dialog opens. The constructed `MfsRunner$PurchaseAndRegisterFragment$7$1$1` stays where it is. The comment that lists which codes open which steps moves onto the helper, where the mapping now lives. The "Everything else" comment stays on the `onCompleted` branch.

Two examples. Reply code "5002" currently matches the second branch and opens `showPinDialog` with `this.cardNumber`, `this.expiry`, the token and step 2. Afterwards the helper returns 2, the flag is true because the code is not "5008", and the same call follows. Reply code "5008" currently opens step 4 with "" for both card number and expiry. Afterwards the helper returns 4, the flag is false, and the call again passes "" and "" with step 4. A code such as "0000" returns 0 and reaches `onCompleted(response)` as before.

A test should feed each of 5001, 5002, 5015, 5007 and 5008 and check the step and the card and expiry arguments passed to the PIN dialog. It should check that 5010 reaches the 3D dialog and that any other code, success included, reaches `onCompleted`.

@@ -24,28 +24,37 @@
       this.cvv2 = cvv2;
    }
 
+   // Maps a reply code to the step of the PIN dialog it opens, or 0 when it opens none.
+   // 5001, 5002, 5015 and 5007 open steps 1, 2, 3 and 4; 5008 also opens step 4.
+   private static int pinStepFor(String code) {
+      if (code.equals("5001")) {
+         return 1;
+      } else if (code.equals("5002")) {
+         return 2;
+      } else if (code.equals("5015")) {
+         return 3;
+      } else if (code.equals("5007") || code.equals("5008")) {
+         return 4;
+      }
+      return 0;
+   }
+
    public void run() {
       // Argument order differs from the constructor's: cvv, cardNumber, expiry, then cvv2. The
       // merchant id comes from Utils, and empty strings fill the fifth and tenth slots.
       MfsResponse response = this.listener.fragment.service.purchaseAndRegister(this.listener.fragment.sessionId, this.listener.fragment.msisdn, Utils.getMacroMerchantId(), this.listener.fragment.language, "", this.listener.fragment.deviceType, this.cvv, this.cardNumber, this.expiry, "", this.cvv2);
       new MfsRunner$PurchaseAndRegisterFragment$7$1$1(this);
-      // 5001, 5002, 5015 and 5007 open steps 1, 2, 3 and 4 with the card number and expiry; 5008
-      // opens step 4 with those two left empty.
-      if (response.getResponseCode().equals("5001")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", this.cardNumber, this.listener.fragment.callback, this.expiry, response.getToken(), 1);
-      } else if (response.getResponseCode().equals("5002")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", this.cardNumber, this.listener.fragment.callback, this.expiry, response.getToken(), 2);
-      } else if (response.getResponseCode().equals("5015")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", this.cardNumber, this.listener.fragment.callback, this.expiry, response.getToken(), 3);
-      } else if (response.getResponseCode().equals("5010")) {
+      String code = response.getResponseCode();
+      int step = pinStepFor(code);
+      if (code.equals("5010")) {
          MfsRunner.showPinDialog3D(this.listener.fragment.activity, this.listener.fragment.service, response, this.listener.fragment.callback);
-      } else if (response.getResponseCode().equals("5007")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", this.cardNumber, this.listener.fragment.callback, this.expiry, response.getToken(), 4);
-      } else if (response.getResponseCode().equals("5008")) {
-         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 4);
-      } else {
+      } else if (step == 0) {
          // Everything else, success included, is reported through onCompleted.
          this.listener.fragment.callback.onCompleted(response);
+      } else {
+         // 5008 opens its step with the card number and expiry left empty.
+         boolean withCard = !code.equals("5008");
+         MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", withCard ? this.cardNumber : "", this.listener.fragment.callback, withCard ? this.expiry : "", response.getToken(), step);
       }
    }
 }
